A scroll task on a CalendarHolder can only smooth-scroll today. A caller that needs the list to land on a position at once, for example when a screen first opens or is restored, still gets an animated scroll from wherever the list happens to be. On a long list that is slow and visibly jumpy. A caller should be able to ask for an immediate jump to the target position instead. Existing ways of building tasks must keep smooth-scrolling exactly as they do now, including the logged error when no layout manager is set.

The run method picks a branch from type. Types 0 and 1 cancel a notification, type 2 fans out an enable or disable call to a copied listener list, and every other type treats data as a CalendarHolder and scrolls its recyclerView. The scroll branch does nothing while layout is suppressed. Otherwise it looks up a ListLayout through ListLayout.of(recyclerView), logs an error under the "RecyclerView" tag if that returns null, and calls layout.smoothScrollToPosition(recyclerView, this.value) if it does not. There is no other path, so every deferred scroll animates.

That is the gap. A deferred scroll is often used to restore or set an initial position once the view exists. In those cases an animation from the current offset is not wanted, and on a long list a smooth scroll across many items is slow and distracting. The task has no way to express "jump there now", so a caller would have to bypass it and post its own runnable. That would duplicate the suppressed-layout and missing-layout-manager handling that already lives here.

I can see three ways to add the option. The first is a new type number. That does not fit, because the general constructor's contract says any type other than 0, 1 and 2 means a CalendarHolder, and the default branch already takes every such value. Giving some other number a new meaning would quietly change what an existing caller passing that number gets. The second is to overload value, for example with a negative position meaning instant. That mixes two meanings into one int and breaks the clear statement that value is the target position. The third is a separate final boolean field, smooth, which I choose. Both existing constructors set it to true, and one new constructor lets a caller choose. That keeps every current call identical, including new DispatchTask(3, 3, calendar).run(), which builds the task through the general constructor and so still smooth-scrolls to position 3.

The new constructor takes the position, a CalendarHolder and the boolean. It fixes type at 3, which the default branch handles, so callers do not have to pick a number. The parameter types (int, CalendarHolder, boolean) do not clash with (int, int, Object) or with the list constructor, so overload resolution for existing calls does not change. CalendarHolder already sits in this package and is cast to in run, so no import is needed.

In run, I keep the outer structure as it is. The suppressed-layout check still wraps the whole branch, so neither kind of scroll happens while layout is suppressed. The ListLayout lookup and the null check also stay for both modes. That keeps one place deciding whether a layout manager exists, and the behaviour is the same whichever mode is chosen.

The only split is what happens afterwards. With smooth set, the call to layout.smoothScrollToPosition is unchanged. Without it, I call recyclerView.stopScroll() and then recyclerView.scrollToPosition(this.value). Both are public RecyclerView methods from the library the file already uses. I do not call anything new on ListLayout, because I only know it offers of and smoothScrollToPosition. Stopping first makes the intent explicit: a smooth scroll still running from an earlier task should not keep moving the list after the jump. scrollToPosition probably stops scrolling itself as well, but the explicit call costs nothing and documents the intent.

The error message also depends on the mode. The existing text talks about smooth scrolling, which would be misleading for an instant jump. The smooth path logs exactly the same string as today. The instant path logs a parallel message about scrolling to a position, with the same advice to call setLayoutManager with a non-null argument.

Two worked examples. Under the present code, new DispatchTask(3, 3, calendar) on an unsuppressed view with a layout manager animates to position 3. Under the new code, smooth is true for that constructor, so the result is the same animation to 3. Now take a new task built with position 40, the holder and false. On an unsuppressed view with a layout manager, it stops any running scroll and lands directly on 40. If ListLayout.of returns null, it logs "Cannot scroll to position without a LayoutManager set. Call setLayoutManager with a non-null argument." and does not scroll. If layout is suppressed, it does nothing in either mode.

The edge cases are narrow. The boolean is read only in the default branch, so notification and listener tasks ignore it. The type 2 constructor sets it to true only because the field is final. Out-of-range positions are passed through as before and left to the view and its layout manager, exactly as the smooth path does today. Since the general constructor still accepts any type and any data, a caller who wants an instant jump must use the new constructor. That is worth saying in its Javadoc. The header comment, which says the task smooth-scrolls a RecyclerView, becomes false and needs to mention both modes.

Tests should pin down four things. The existing three-argument calls must still smooth-scroll, through ListLayout, to the given value. The new constructor with false must reach scrollToPosition with the given value and must not call smoothScrollToPosition. With layout suppressed, neither mode touches the view. With no layout manager, the instant mode logs its own message and scrolls nothing. The new constructor with true should match the general constructor's behaviour for type 3.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one deferred action selected by type. It can cancel a notification on a
  * SystemForegroundService or through a ServiceHolder's callback, tell each Listener about an
- * enable or disable state, or smooth-scroll a RecyclerView. value holds the notification id, the
- * state or the target position, depending on the branch.
+ * enable or disable state, or scroll a RecyclerView, smoothly or in one jump. value holds the
+ * notification id, the state or the target position, depending on the branch.
  */
 package work.foreground;
 
@@ -36,6 +36,12 @@
 	public final int value;
 
 	/**
+	 * Only read by the scroll branch: true animates to value, false jumps there at once. Every
+	 * constructor but the CalendarHolder one sets it to true.
+	 */
+	public final boolean smooth;
+
+	/**
 	 * Builds a type 2 task. The list is copied, so later changes to the caller's list do not
 	 * affect run(); a null list throws.
 	 */
@@ -45,17 +51,31 @@
 
 		this.data = new ArrayList<>(initCallbacks);
 		this.value = state;
+		this.smooth = true;
 	}
 
 	/**
 	 * type selects the branch in run() and fixes what data must hold: 0 a SystemForegroundService,
 	 * 1 a ServiceHolder, 2 a list of Listener, any other value a CalendarHolder. A mismatch throws
-	 * ClassCastException.
+	 * ClassCastException. A CalendarHolder task built here always scrolls smoothly.
 	 */
 	public DispatchTask(final int value, final int type, final Object data) {
 		this.type = type;
 		this.data = data;
 		this.value = value;
+		this.smooth = true;
+	}
+
+	/**
+	 * Builds a type 3 scroll task for a CalendarHolder. With smooth set, run() animates to position
+	 * just as the general constructor does; otherwise it stops any running scroll and jumps to
+	 * position at once.
+	 */
+	public DispatchTask(final int position, final CalendarHolder holder, final boolean smooth) {
+		this.type = 3;
+		this.data = holder;
+		this.value = position;
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -100,10 +120,15 @@
 					ListLayout layout = ListLayout.of(recyclerView);
 					// Without a layout manager, an error is logged and no scroll happens.
 					if (layout == null) {
-						Log.e("RecyclerView",
-								"Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+						Log.e("RecyclerView", this.smooth
+								? "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument."
+								: "Cannot scroll to position without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+					} else if (this.smooth) {
+						layout.smoothScrollToPosition(recyclerView, this.value);
 					} else {
-						layout.smoothScrollToPosition(recyclerView, this.value);
+						// A jump must not be overtaken by a smooth scroll still in flight.
+						recyclerView.stopScroll();
+						recyclerView.scrollToPosition(this.value);
 					}
 				}
 		}
